The trading-amount sub-chart draws and labels each moving average from the very first point, even where fewer points exist than the average's length. With the default lengths, the eleventh point already shows an MA60 line and value, although sixty points are not there yet, so the start of a chart misleads the reader. Each line should begin only at the first point with a full set behind it, and until then the header should show "--" in place of that value. The lengths set by callers should decide this. The vertical range can stay as it is.

The sub-chart gets its three averages ready-made from each point and never asks whether the average can be a real one there. drawTranslated hands all three segments to the view for every pair of neighbouring points, and its position argument goes unused. drawText does the same with numbers: whatever the point returns is formatted and put behind the MA label. The lengths are only printed, as the comments in the file say themselves.

That makes the label untrue near the left end of the data. A 60-point average at the fourth point cannot exist; what the point holds there is probably a mean over the few points so far, or zero. Either way it is shown as MA60, in the same colour and with the same weight as a proper value. For a recently listed instrument with fewer than sixty points, the whole MA60 line is of this sort.

Everything needed to decide is already at hand. Positions count from zero, so the point at a position has position + 1 points up to and including itself, and an average is complete when that count reaches its length. I want that rule in one small method used by both the lines and the header, because two separate comparisons could easily drift apart by one. An alternative is to treat a zero amount as missing, but zero can be a genuine average when nothing trades, and a partial mean would slip through. Position against length avoids guessing from the value.

The line needs a little more care than the text. A segment joins the previous point to the current one, so its left end is the one that must be complete. I therefore test position - 1 for the segments and position itself for the header. Testing the current position in both would draw one segment out of a point whose average is still incomplete, which is the same fault at a smaller scale.

Take position 10 with lengths 5, 20 and 60. Today three segments are drawn and the header gives three numbers. Afterwards the segment start is position 9, which has ten points: enough for 5, too few for 20 and 60, so only the MA5 segment is drawn and the header reads the MA5 value followed by MA20:-- and MA60:--. At position 59 the header shows a number for MA60, since 59 + 1 equals 60, while the segment ending there starts at 58 and is left out. The first MA60 segment is the one ending at position 60.

Small lengths behave sensibly. With a length of 1 every point is complete, and the only segment withheld is the one at position 0, which has no earlier point to come from. A length of zero or below passes the test everywhere, so such a setting draws as it does now. The placeholder goes through the same measuring as a number would, so the labels after it still start where the previous one ends.

The fragment that applies the user's settings parses the three amount lengths and passes them to the setters, so a changed setting now also moves where each line begins. This relies on the averages in the points being computed with those same lengths, over the loaded points alone; that is probably so, but it should be checked, because averages that come with earlier history would be hidden without need. The two comments saying the lengths only feed the labels become false and have to be reworded. The min and max are taken for a single point without its position, so I leave them alone; an average that is not drawn can still widen the range.

A test should pin the boundaries using a recording view and canvas: for length 5, no segment at position 4 and one at position 5, and a header with "--" at position 3 and a formatted value at position 4. One more case should set a different length and check that both boundaries move with it, and that the other two series are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Draws the trading-amount sub-chart: three moving-average lines over the amount, a header naming
  * their lengths followed by each value, and the min and max across the three for a point.
- * drawTranslated sends each pair of neighbouring points to the view once per series, with that
- * series' paint. drawText lays the header out from left to right, starting at the given x. The
- * three paints hold the colour, stroke width and text size set through the setters, while the
- * lengths only feed the labels.
+ * drawTranslated sends each pair of neighbouring points to the view once per series whose average
+ * is complete, with that series' paint. drawText lays the header out from left to right, starting
+ * at the given x. The three paints hold the colour, stroke width and text size set through the
+ * setters, while the lengths feed the labels and decide from which point a series is shown.
  */
 package com.lorvono.android.finance.component.third_party.charts.draw;
 
@@ -25,8 +25,8 @@
 public class AmountDraw implements ISubChartDraw<IAmount> {
 
     /**
-     * Lengths 5, 20 and 60 appear only in the header text, so setting them does not change the
-     * values read from IAmount.
+     * Lengths 5, 20 and 60 appear in the header text and set the first point at which each average
+     * is shown. Setting them does not change the values read from IAmount.
      */
     private int mLength1 = 5;
     private int mLength2 = 20;
@@ -41,10 +41,18 @@
     @Override
     public void drawTranslated(IAmount lastPoint, IAmount curPoint, float lastX, float curX, Canvas canvas, BaseKChartView view, int position) {
         // Each series gets a segment from lastX to curX with its own paint, in the fixed order
-        // MA1, MA2, MA3.
-        view.drawChildLine(this, canvas, mMa1Paint, lastX, lastPoint.getMa1Amount(), curX, curPoint.getMa1Amount());
-        view.drawChildLine(this, canvas, mMa2Paint, lastX, lastPoint.getMa2Amount(), curX, curPoint.getMa2Amount());
-        view.drawChildLine(this, canvas, mMa3Paint, lastX, lastPoint.getMa3Amount(), curX, curPoint.getMa3Amount());
+        // MA1, MA2, MA3. The segment starts at the previous point, so that point must already
+        // have a complete average.
+        int lastPosition = position - 1;
+        if (isAverageComplete(lastPosition, mLength1)) {
+            view.drawChildLine(this, canvas, mMa1Paint, lastX, lastPoint.getMa1Amount(), curX, curPoint.getMa1Amount());
+        }
+        if (isAverageComplete(lastPosition, mLength2)) {
+            view.drawChildLine(this, canvas, mMa2Paint, lastX, lastPoint.getMa2Amount(), curX, curPoint.getMa2Amount());
+        }
+        if (isAverageComplete(lastPosition, mLength3)) {
+            view.drawChildLine(this, canvas, mMa3Paint, lastX, lastPoint.getMa3Amount(), curX, curPoint.getMa3Amount());
+        }
     }
 
     @Override
@@ -56,14 +64,14 @@
         // last one ended. With x at 10 and a header 80 px wide, the MA1 text starts at 90.
         x += view.getTextPaint().measureText(text);
         // Values are formatted by the new BigValueFormatter that getValueFormatter returns on each
-        // call, not by view.formatValue.
-        text = "MA" + String.valueOf(mLength1) + ":" + getValueFormatter().format(point.getMa1Amount()) + " ";
+        // call, not by view.formatValue. An incomplete average is shown as "--".
+        text = "MA" + String.valueOf(mLength1) + ":" + formatAverage(point.getMa1Amount(), position, mLength1) + " ";
         canvas.drawText(text, x, y, mMa1Paint);
         x += mMa1Paint.measureText(text);
-        text = "MA" + String.valueOf(mLength2) + ":" + getValueFormatter().format(point.getMa2Amount()) + " ";
+        text = "MA" + String.valueOf(mLength2) + ":" + formatAverage(point.getMa2Amount(), position, mLength2) + " ";
         canvas.drawText(text, x, y, mMa2Paint);
         x += mMa2Paint.measureText(text);
-        text = "MA" + String.valueOf(mLength3) + ":" + getValueFormatter().format(point.getMa3Amount()) + " ";
+        text = "MA" + String.valueOf(mLength3) + ":" + formatAverage(point.getMa3Amount(), position, mLength3) + " ";
         canvas.drawText(text, x, y, mMa3Paint);
     }
 
@@ -90,6 +98,17 @@
     @Override
     public IValueFormatter getValueFormatter() {
         return new BigValueFormatter();
+    }
+
+    /**
+     * Positions count from 0, so an average of 5 is complete from position 4 on.
+     */
+    private boolean isAverageComplete(int position, int length) {
+        return position + 1 >= length;
+    }
+
+    private String formatAverage(float value, int position, int length) {
+        return isAverageComplete(position, length) ? getValueFormatter().format(value) : "--";
     }
 
 
